The open-source player builder writes its live and fragment options (live-quick-start, mls_read_timeout, mls-fragment-interval, mls-video-prior-frame) after the configured PlayerConfig maps. Anyone who tunes those names through configuration is silently overridden by the hard-coded values, so they cannot be adjusted without changing code. These values should act as defaults: a value that the configuration actually delivers for one of these names should win, and the built-in value should apply only when none is delivered. The adaptive-bitrate flags must still be forced from the source as they are today.

Today createIjkMediaPlayer copies the four PlayerConfig maps into the player, keyed by category 1 to 4. It then calls setOption four more times with fixed values: live-quick-start 0 under category 4, and mls_read_timeout 0, mls-fragment-interval 10 and mls-video-prior-frame 10 under category 1. The file's own header says the consequence plainly: because these come after the configured maps, they are the last values given for those names. Whatever formatConfig or ijkConfig holds for them is written and then overwritten straight away. Configuration exists for these names in name only.

The cause is ordering plus a lack of bookkeeping. The builder never records which names the configuration actually delivered, so it has nothing to base a skip on. I want the four fixed values to become defaults. They apply per category and per name, and only when the configured maps did not deliver a usable value for that name.

I keep the defaults in a single static table keyed by category, built with LinkedHashMap so it applies in the same order as today: the category 4 entry first, then the three category 1 entries. This keeps the values next to each other in one readable place rather than buried in four calls. The values stay Integer, as the literals were before, so they still go through the long overload of setOption.

The type dispatch (String, Long, Integer, anything else skipped) is needed in two places now: for configured values and for defaults. I move it into a private static helper that returns whether the value reached the player. The configured loop uses that return value to fill a set of applied names for each category. Then, for every default, I look up the set for its category and write the default only if its name is absent.

I considered checking containsKey on the PlayerConfig map directly instead of tracking applied names. That gets one case wrong. The loop skips a Boolean or Double value silently, so containsKey would report the name as set even though the player never received anything, and the default would be lost too. Basing the decision on what the helper reports keeps the rule simple: a name counts as set only if a value actually reached the player. I extend the comment on unsupported types to say so.

The adaptive-bitrate flags stay exactly as they are. is-abr-source and first_variant_only are still always written, after the defaults, with 0 or 1 taken from isAdaptiveBitrate. They describe the source itself, not a tunable behaviour, so configuration must not override them. The comment above them still holds. I add only a short contrast with the live defaults so a reader does not assume all fixed names now behave alike. The header comment has to change, because its claim that the fixed options are the last values given for their names is no longer true.

Two examples. First, formatConfig maps "mls-fragment-interval" to 5L. Under the present lines the player receives setOption(1, "mls-fragment-interval", 5) and then setOption(1, "mls-fragment-interval", 10), so it ends at 10. Under the new lines the configured 5 is applied and recorded, the default for that name is skipped, and 5 is what the player sees. Second, formatConfig maps "mls_read_timeout" to Boolean.TRUE. Today that entry is skipped and 0 is written afterwards. With the change the entry is still skipped and is not recorded as applied, so the default 0 is written. The outcome is identical. With no related configuration at all, the player receives the same four defaults with the same values as before.

Edge cases. A name placed in the wrong category, for example "live-quick-start" in formatConfig, does not suppress the category 4 default. That is correct, because the player treats options per category. The category lookup for the defaults can return null only if a default category were missing from the configured set. Categories 1 and 4 are always present, but I still guard the lookup inside the builder so the table can grow without new assumptions. The caller in RapidPlayerBuilderCallback only constructs the builder from a source, and its constructor is unchanged. New imports are needed for HashSet, LinkedHashMap and Set.

The caller-visible difference is confined to these four names. A configured String, Long or Integer for any of them now takes effect instead of being overwritten. Nothing else changes: the set of options, their values when unconfigured, and the flags. A test should pin down several things. Unconfigured builds still produce the four defaults and the two flags. A configured Long or String for one of the four names reaches the player and the default for it is not written. A configured Boolean for one of them still lets the default through. A configured "is-abr-source" is still replaced by the source-derived flag.

@@ -1,9 +1,10 @@
 /*
  * Builds an IjkMediaPlayer for open sources rather than agent URIs. It sets the player log level,
- * copies the four PlayerConfig option maps into the player by category, then sets fixed live and
- * fragment options. Last come the adaptive-bitrate flags, taken from the source when the builder
- * was constructed. Because the fixed options and flags are set after the configured maps, they are
- * the last values given for those names.
+ * copies the four PlayerConfig option maps into the player by category, then fills in the live and
+ * fragment defaults for any name the configuration did not deliver. Last come the adaptive-bitrate
+ * flags, taken from the source when the builder was constructed. Configured values therefore win
+ * over the live and fragment defaults, while the flags are always the last values given for their
+ * names.
  */
 package com.dratatix.stream.rapid.agent.player;
 
@@ -15,13 +16,32 @@
 import com.dratatix.stream.rapid.player.RapidMediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class RapidAgentOpenBuilder extends DefaultPlayerBuilder {
     private final boolean isAdaptiveBitrate;
+
+    // Live and fragment defaults by ijk option category. Each one is written only when the
+    // configured map for its category did not deliver a value for the same name.
+    private static final Map<Integer, Map<String, Object>> LIVE_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        Map<String, Object> playerDefaults = new LinkedHashMap<>();
+        playerDefaults.put("live-quick-start", 0);
+        LIVE_DEFAULTS.put(4, playerDefaults);
+
+        Map<String, Object> formatDefaults = new LinkedHashMap<>();
+        formatDefaults.put("mls_read_timeout", 0);
+        formatDefaults.put("mls-fragment-interval", 10);
+        formatDefaults.put("mls-video-prior-frame", 10);
+        LIVE_DEFAULTS.put(1, formatDefaults);
+    }
 
     /**
      * Only the adaptive-bitrate flag is read from the source, so the builder keeps no reference to
@@ -51,31 +71,36 @@
         optionMap.put(3, PlayerConfig.swsConfig);
         optionMap.put(4, PlayerConfig.ijkConfig);
 
+        HashMap<Integer, Set<String>> appliedNames = new HashMap<>();
         for (Map.Entry<Integer, Map<String, Object>> entry : optionMap.entrySet()) {
             int category = entry.getKey();
+            Set<String> applied = new HashSet<>();
             // Only String, Long and Integer values reach the player; a value of any other type,
-            // such as a Boolean or Double, is skipped without notice.
+            // such as a Boolean or Double, is skipped without notice and counts as not set, so a
+            // default for that name still applies.
             for (Map.Entry<String, Object> optionEntry : entry.getValue().entrySet()) {
                 String name = optionEntry.getKey();
-                Object value = optionEntry.getValue();
-                if (value instanceof String) {
-                    ijkMediaPlayer.setOption(category, name, (String) value);
-                } else if (value instanceof Long) {
-                    ijkMediaPlayer.setOption(category, name, (Long) value);
-                } else if (value instanceof Integer) {
-                    ijkMediaPlayer.setOption(category, name, (Integer) value);
+                if (applyOption(ijkMediaPlayer, category, name, optionEntry.getValue())) {
+                    applied.add(name);
                 }
+            }
+            appliedNames.put(category, applied);
+        }
+
+        for (Map.Entry<Integer, Map<String, Object>> entry : LIVE_DEFAULTS.entrySet()) {
+            int category = entry.getKey();
+            Set<String> applied = appliedNames.get(category);
+            for (Map.Entry<String, Object> defaultEntry : entry.getValue().entrySet()) {
+                String name = defaultEntry.getKey();
+                if (applied != null && applied.contains(name)) {
+                    continue;
+                }
+                applyOption(ijkMediaPlayer, category, name, defaultEntry.getValue());
             }
         }
 
-        ijkMediaPlayer.setOption(4, "live-quick-start", 0);
-        ijkMediaPlayer.setOption(1, "mls_read_timeout", 0);
-        ijkMediaPlayer.setOption(1, "mls-fragment-interval", 10);
-        ijkMediaPlayer.setOption(1, "mls-video-prior-frame", 10);
-
-
         // Both flags are always written, so the player gets an explicit 0 or 1 and never falls
-        // back to a configured value for these two names.
+        // back to a configured value for these two names, unlike the live defaults above.
         if (isAdaptiveBitrate) {
             ijkMediaPlayer.setOption(4, "is-abr-source", 1);
             ijkMediaPlayer.setOption(1, "first_variant_only", 1);
@@ -85,4 +110,22 @@
         }
         return ijkMediaPlayer;
     }
+
+    /**
+     * Writes one option if its value is a String, Long or Integer and reports whether it reached
+     * the player.
+     */
+    private static boolean applyOption(IjkMediaPlayer ijkMediaPlayer, int category, String name, Object value) {
+        if (value instanceof String) {
+            ijkMediaPlayer.setOption(category, name, (String) value);
+            return true;
+        } else if (value instanceof Long) {
+            ijkMediaPlayer.setOption(category, name, (Long) value);
+            return true;
+        } else if (value instanceof Integer) {
+            ijkMediaPlayer.setOption(category, name, (Integer) value);
+            return true;
+        }
+        return false;
+    }
 }
